Rounded corners and padding look right on cells bounded by horizontal and vertical lines. Cells bounded by slanted lines are less reliable. The points where each corner curve starts and ends, and the points that padding pushes a line through, are worked out from each line's stored angle and slope sign. For rounding, the code then guesses a direction and mirrors it if the guess misses. If those stored values ever disagree with the stretched line, the curve can leave the edge and the outline kinks.

These points should come straight from the corners and the line endpoints, at any slant or stretch. Axis-aligned cells must keep today's shapes.

Today `rebuildLayout` shapes a cell in three geometric steps. It intersects neighbouring lines to get corners, shifts each stretched clone by `paddingLayout`, and, when `layoutRound` is non-zero, replaces each corner with a quadratic curve that runs from `cb` through the corner to `ec`. Both the padding step and the rounding step treat three cases separately: an exactly vertical line, an exactly horizontal line, and everything else. The third case is where the weakness is.

For a slanted line, the padding step builds a hypotenuse as `paddingLayout / Math.sin(Math.toRadians(90))`. It splits that into `absX` and `absY` using `l.angle`, then uses the sign of `l.K` to decide which diagonal the two candidates lie on. The rounding step does the same with `l1.angle`/`l1.K` for `cb` and `l2.angle`/`l2.K` for `ec`. It places a first guess, tests it with `isWithinBounds` against the box between this corner and its neighbour, and mirrors it through `keyPoint` if the test fails. The mirrored point is never checked again. So the right answer depends on two derived fields of the clone matching its stretched endpoints, in degrees and in screen orientation. Whether `setPoints` on a clone updates `angle` and `K` after a non-uniform `scaleX`/`scaleY` is something I would still have to check. If it does not, or if the sign of `K` is measured with y pointing up, the guess and its mirror can both fall off the edge.

All of this guessing is unnecessary, because the geometry already holds the exact answer. Corner i is the crossing of lines i and i+1. The previous corner `p3` also lies on line i, and the next corner `p2` also lies on line i+1. So the edge from `keyPoint` back to `p3` is exactly the part of `l1` the curve should start on, and the edge to `p2` is exactly the part of `l2` it should end on. Moving `layoutHalfWidth` along the vector from `keyPoint` toward `p3` gives `cb` on the line and on the correct side, by construction. The same move toward `p2` gives `ec`. No angle, no slope sign, no bounds test and no mirror are needed. The radius is already capped at half of `dis`, the distance to that same neighbour, so the point can never overshoot the edge's midpoint.

I prefer this to patching the existing branches, for example by recomputing `angle` and `K` from the endpoints or by re-checking the mirrored point. Either patch would leave two nearly identical blocks of about fifty lines each: vertical, horizontal and slanted, for both `cb` and `ec`. The existing `ec` horizontal branch already shows the drift that duplication invites, since it bounds against `p1.x` where the matching `cb` branch uses `keyPoint.x`. Those happen to be equal, but only because `p1` is built from the same vertex. One small private helper that moves a point a given distance toward another replaces both blocks. Once `cb` and `ec` are found that way, the loop no longer needs `l1`, `l2` or `p1`, so I drop them along with the `(-1, -1)` placeholders.

For padding, the clean tool is the unit normal of the clone's own endpoints. I compute dx and dy from `getStartPoint` and `getEndPoint`, divide (-dy, dx) by the length, and turn the normal so it points up, or left when it is horizontal. The first candidate is the midpoint plus padding times that normal, and the second is the midpoint minus it. That keeps the existing contract of `paddingOrientation`: "top" and "left" pick the first candidate, and "bottom" and "right" pick the second.

I check this against the old branches. For a vertical line, dx is 0 and the normal is (∓1, 0). It gets flipped to (-1, 0), so the first candidate is (cx − padding, cy), as before. For a horizontal line, the normal becomes (0, -1), so the first candidate is (cx, cy − padding), again as before. For a slanted line, the old first candidate always had the smaller y, because `absX` is subtracted from `centerPoint.y` in both `K` branches. Its x moved right for positive `K` and left for negative `K`. The turned normal has a negative y component, and its x component has the sign of dy/dx. So wherever `angle` and `K` really describe the clone, the two methods agree.

I do the arithmetic in doubles on purpose. The product of a float with itself is exact in a double, and the square root of an exact square is exact. So a vertical or horizontal line gets a normal of exactly ±1 and 0, and the axis-aligned candidates come out bit-for-bit as they do today. A zero-length line has no normal. The old code sent it into the vertical branch, because its start and end x are equal, so I treat it as vertical as well. The move-toward helper returns a copy of its start point when the two points coincide. That matches the old vertical branch with a radius capped to zero, which ends with `cb.y` equal to `keyPoint.y`.

Here is a rounding example on an axis-aligned edge: `keyPoint` (0,100), `p3` (0,200) and a radius of 10. Today the vertical branch sets `cb.y` to 90, sees that `c1` = 100 is greater than 90, and switches to 110, giving (0,110). The new way moves 10/100 of the way from (0,100) toward (0,200) and also gives (0,110).

Now a slanted one: `keyPoint` (100,100), `p3` (0,0) and a radius of 10, with `dis` ≈ 141.42. The new way gives (92.93, 92.93). The old way gives the same result if `l1.angle` is 45 and `l1.K` is positive. If `K` came out negative for this line, the first guess would be (92.93, 107.07). That fails the box test, and the mirror would give (107.07, 92.93), which lies off the edge and outside the cell.

A padding example: the line (0,0)–(100,100) with padding 10. The normal is turned to (0.7071, -0.7071), so the first candidate is (57.07, 42.93) and the second is (42.93, 57.07). The old slanted branch with `K` > 0 and an angle of 45 gives the same pair.

On vertical and horizontal edges the x or y of `cb` or `ec` used to be copied from `keyPoint` outright. Now it is interpolated between two corners whose shared coordinate comes from `computeIntersection`. It can therefore differ by float noise if those two corners are not bit-identical. That is well below anything a path can show. The three points stored per corner in `bezierPointList` keep their order and count, so four lines still give twelve points, starting with the first corner's `cb`, `keyPoint` and `ec`.

Nothing else has to move. `isWithinBounds` stays public and unchanged for anyone who calls it, although this loop no longer needs it. Both helpers stay private, so callers see no new surface. The comments on `paddingLayout` and `paddingOrientation` gain a sentence saying that the offset is perpendicular and that the first candidate is the upper or left one. The comments inside the loop that describe the first guess and the mirror go, because that mechanism is gone.

The existing rectangle expectations should hold as they are: the vertex list, the bounds, the contains checks, twelve bezier points and the first triple. Beyond them, a test should build a diamond from four slanted lines with `layoutRound` set and assert two things for every corner. `cb` should lie on the segment to the previous vertex and `ec` on the segment to the next. Each should sit exactly the capped radius from the vertex. A second test should apply `scaleHorizontally(2)` before rebuilding and check the same. A padding test on a slanted line named "top" should confirm that the chosen offset point is the upper candidate, at `paddingLayout` from the midpoint, perpendicular to the line.

@@ -54,7 +54,8 @@
     public float scaleY = 1;
     public PathDrawer pathDrawer;
     /**
-     * Distance that a padded line is moved off its midpoint; zero skips the padding step.
+     * Distance that a padded line is moved off its midpoint, measured perpendicular to the line;
+     * zero skips the padding step.
      */
     public float paddingLayout = 0;
 
@@ -77,7 +78,8 @@
 
     /**
      * Maps a line's name to a side: top or left picks the p1 candidate and bottom or right picks
-     * p2 when padding is applied.
+     * p2 when padding is applied. p1 is the candidate above the line, or left of it when the line
+     * is vertical.
      */
     public Map<String, String> paddingOrientation;
 
@@ -204,6 +206,40 @@
         return new PointF(x, y);
     }
 
+    /**
+     * Returns the two points that lie padding away from the midpoint of the line, one on each side
+     * of it along its normal, worked out from the line's own endpoints. The first is the one above
+     * the line, or left of it when the line is vertical. Example: (0,0)-(0,100) with padding 10
+     * gives (-10,50) and (10,50).
+     */
+    private PointF[] computePaddingCandidates(LayoutLine l, float padding) {
+        PointF start = l.getStartPoint();
+        PointF end = l.getEndPoint();
+        PointF centerPoint = new PointF(start.x + (end.x - start.x) / 2, start.y + (end.y - start.y) / 2);
+        double dx = end.x - start.x;
+        double dy = end.y - start.y;
+        double length = Math.sqrt(dx * dx + dy * dy);
+        double normalX;
+        double normalY;
+        if (length == 0) {
+            // A line without length has no direction; it is treated like a vertical one.
+            normalX = -1;
+            normalY = 0;
+        } else {
+            normalX = -dy / length;
+            normalY = dx / length;
+            // The normal is turned to point up, or left when it is horizontal, so the first
+            // candidate is always the top or left one.
+            if (normalY > 0 || (normalY == 0 && normalX > 0)) {
+                normalX = -normalX;
+                normalY = -normalY;
+            }
+        }
+        PointF p1 = new PointF(centerPoint.x + (float) (normalX * padding), centerPoint.y + (float) (normalY * padding));
+        PointF p2 = new PointF(centerPoint.x - (float) (normalX * padding), centerPoint.y - (float) (normalY * padding));
+        return new PointF[]{p1, p2};
+    }
+
     public void rebuildLayout() {
         // The point lists and the path are rebuilt from scratch, so repeated calls don't pile up
         // points.
@@ -266,32 +302,11 @@
             LayoutLine l = cloneLineList.get(i);
             if (paddingLayout != 0) {
                 // Two candidate points sit paddingLayout away from the midpoint, one on each side
-                // across the line.
-                PointF centerPoint = new PointF(l.getStartPoint().x + (l.getEndPoint().x - l.getStartPoint().x) / 2, l.getStartPoint().y + (l.getEndPoint().y - l.getStartPoint().y) / 2);
-                PointF p1, p2;
-                // A vertical line gets candidates left and right of the midpoint; a horizontal
-                // line gets them above and below.
-                if (l.getStartPoint().x == l.getEndPoint().x) {
-                    p1 = new PointF(centerPoint.x - paddingLayout, centerPoint.y);
-                    p2 = new PointF(centerPoint.x + paddingLayout, centerPoint.y);
-                } else if (l.getStartPoint().y == l.getEndPoint().y) {
-                    p1 = new PointF(centerPoint.x, centerPoint.y - paddingLayout);
-                    p2 = new PointF(centerPoint.x, centerPoint.y + paddingLayout);
-                } else {
-                    // Dividing by sin 90° leaves the padding unchanged, and the line's angle in
-                    // degrees splits it: padding 10 at 30° gives absX ≈ 8.66 and absY = 5. The
-                    // sign of K picks which diagonal the two points lie on.
-                    double hypotenuse = paddingLayout / Math.sin(Math.toRadians(90));
-                    double absX = Math.abs(hypotenuse * Math.sin(Math.toRadians(90 - l.angle)));
-                    double absY = Math.abs(hypotenuse * Math.sin(Math.toRadians(l.angle)));
-                    if (l.K < 0) {
-                        p1 = new PointF(centerPoint.x - (float) absY, centerPoint.y - (float) absX);
-                        p2 = new PointF(centerPoint.x + (float) absY, centerPoint.y + (float) absX);
-                    } else {
-                        p1 = new PointF(centerPoint.x + (float) absY, centerPoint.y - (float) absX);
-                        p2 = new PointF(centerPoint.x - (float) absY, centerPoint.y + (float) absX);
-                    }
-                }
+                // across the line, along the normal of the stretched clone's own endpoints: left
+                // and right of a vertical line, above and below a horizontal one.
+                PointF[] candidates = computePaddingCandidates(l, paddingLayout);
+                PointF p1 = candidates[0];
+                PointF p2 = candidates[1];
                 PointF offsetPoint = null;
 
                 // The side is looked up by the clone's name, and the chosen point is passed to the
@@ -353,18 +368,13 @@
             float radiusUnit = DisplayUtil.getInstance().dp(500);
             boolean firstPoint2 = true;
             for (int i = 0; i < cloneLineList.size(); i++) {
-                LayoutLine l1 = cloneLineList.get(i);
-                // p1 is this corner, p2 the next corner and p3 the previous one, all in local
-                // coordinates. Corner i lies on lines i and i+1, so l1 runs from p3 to p1 and l2
-                // runs from p1 to p2.
-                PointF p1 = new PointF(vertexPointList.get(i).x - locationRect.left, vertexPointList.get(i).y - locationRect.top);
+                // keyPoint is this corner, p2 the next corner and p3 the previous one, all in
+                // local coordinates. Corner i lies on lines i and i+1, so line i runs from p3 to
+                // keyPoint and line i+1 runs from keyPoint to p2.
                 PointF p2 = null;
-                LayoutLine l2 = null;
                 if (i == cloneLineList.size() - 1) {
-                    l2 = cloneLineList.get(0);
                     p2 = new PointF(vertexPointList.get(0).x - locationRect.left, vertexPointList.get(0).y - locationRect.top);
                 } else {
-                    l2 = cloneLineList.get(i + 1);
                     p2 = new PointF(vertexPointList.get(i + 1).x - locationRect.left, vertexPointList.get(i + 1).y - locationRect.top);
                 }
                 PointF p3 = null;
@@ -374,66 +384,17 @@
                     p3 = new PointF(vertexPointList.get(i - 1).x - locationRect.left, vertexPointList.get(i - 1).y - locationRect.top);
                 }
 
-                PointF cb = new PointF(-1, -1);
                 PointF keyPoint = new PointF(vertexPointList.get(i).x - locationRect.left, vertexPointList.get(i).y - locationRect.top);
-                PointF ec = new PointF(-1, -1);
 
                 float layoutHalfWidth = radiusUnit * layoutRound;
                 double dis = Math.sqrt(Math.pow(keyPoint.x - p3.x, 2) + Math.pow(keyPoint.y - p3.y, 2));
                 if (dis / 2 < layoutHalfWidth) {
                     layoutHalfWidth = (float) dis / 2;
                 }
-                // cb is placed on l1 toward the previous corner: one direction is tried first, and
-                // the other is used if that lands outside the span to p3. Example: keyPoint.y 100,
-                // p3.y 200 and radius 10 give 90, which is below 100, so cb.y becomes 110.
-                if (l1.getStartPoint().x == l1.getEndPoint().x) {
-                    cb.x = keyPoint.x;
-                    cb.y = keyPoint.y - layoutHalfWidth;
-
-                    float c1 = Math.min(keyPoint.y, p3.y);
-                    float c2 = Math.max(keyPoint.y, p3.y);
-
-                    if (c1 > cb.y || cb.y >= c2) {
-                        cb.y = keyPoint.y + layoutHalfWidth;
-                    }
-                } else if (l1.getStartPoint().y == l1.getEndPoint().y) {
-                    cb.y = keyPoint.y;
-                    cb.x = keyPoint.x - layoutHalfWidth;
-
-                    float c1 = Math.min(keyPoint.x, p3.x);
-                    float c2 = Math.max(keyPoint.x, p3.x);
-
-                    if (c1 > cb.x || cb.x >= c2) {
-                        cb.x = keyPoint.x + layoutHalfWidth;
-                    }
-
-                } else {
-                    double a2 = layoutHalfWidth;
-                    double sin90 = Math.sin(Math.toRadians(90));
-                    double hypotenuse = a2 / sin90;
-
-                    double absX = Math.abs(hypotenuse * Math.sin(Math.toRadians(90 - l1.angle)));
-                    double absY = Math.abs(hypotenuse * Math.sin(Math.toRadians(l1.angle)));
-
-                    if (l1.K < 0) {
-                        cb.x = keyPoint.x - (float) absX;
-                        cb.y = keyPoint.y + (float) absY;
-                    } else {
-                        cb.x = keyPoint.x - (float) absX;
-                        cb.y = keyPoint.y - (float) absY;
-                    }
-                    // For a slanted l1 the first guess is kept only inside the box spanned by this
-                    // corner and the previous one; otherwise it is mirrored through keyPoint.
-                    if (!isWithinBounds(p1, p3, cb)) {
-                        if (l1.K < 0) {
-                            cb.x = keyPoint.x + (float) absX;
-                            cb.y = keyPoint.y - (float) absY;
-                        } else {
-                            cb.x = keyPoint.x + (float) absX;
-                            cb.y = keyPoint.y + (float) absY;
-                        }
-                    }
-                }
+                // cb lies on the edge back to the previous corner, layoutHalfWidth away from
+                // keyPoint, whatever the slant of the edge. Example: keyPoint (0,100), p3 (0,200)
+                // and radius 10 give (0,110).
+                PointF cb = pointToward(keyPoint, p3, layoutHalfWidth);
 
                 // The radius is reset and capped again against the next corner, because the two
                 // edges can differ in length.
@@ -442,51 +403,8 @@
                 if (dis / 2 < layoutHalfWidth) {
                     layoutHalfWidth = (float) dis / 2;
                 }
-                // ec is found the same way on l2, toward the next corner.
-                if (l2.getStartPoint().x == l2.getEndPoint().x) {
-                    ec.x = keyPoint.x;
-                    ec.y = keyPoint.y - layoutHalfWidth;
-
-                    float c1 = Math.min(keyPoint.y, p2.y);
-                    float c2 = Math.max(keyPoint.y, p2.y);
-
-                    if (c1 > ec.y || ec.y >= c2) {
-                        ec.y = keyPoint.y + layoutHalfWidth;
-                    }
-                } else if (l2.getStartPoint().y == l2.getEndPoint().y) {
-                    ec.y = keyPoint.y;
-                    ec.x = keyPoint.x - layoutHalfWidth;
-                    float c1 = Math.min(p1.x, p2.x);
-                    float c2 = Math.max(p1.x, p2.x);
-
-                    if (c1 > ec.x || ec.x >= c2) {
-                        ec.x = keyPoint.x + layoutHalfWidth;
-                    }
-                } else {
-                    double a2 = layoutHalfWidth;
-                    double sin90 = Math.sin(Math.toRadians(90));
-                    double hypotenuse = a2 / sin90;
-
-                    double absX = Math.abs(hypotenuse * Math.sin(Math.toRadians(90 - l2.angle)));
-                    double absY = Math.abs(hypotenuse * Math.sin(Math.toRadians(l2.angle)));
-
-                    if (l2.K < 0) {
-                        ec.x = keyPoint.x + (float) absX;
-                        ec.y = keyPoint.y - (float) absY;
-                    } else {
-                        ec.x = keyPoint.x + (float) absX;
-                        ec.y = keyPoint.y + (float) absY;
-                    }
-                    if (!isWithinBounds(p1, p2, ec)) {
-                        if (l2.K < 0) {
-                            ec.x = keyPoint.x - (float) absX;
-                            ec.y = keyPoint.y + (float) absY;
-                        } else {
-                            ec.x = keyPoint.x - (float) absX;
-                            ec.y = keyPoint.y - (float) absY;
-                        }
-                    }
-                }
+                // ec is found the same way on the edge on to the next corner.
+                PointF ec = pointToward(keyPoint, p2, layoutHalfWidth);
 
                 // Each corner adds a straight run to cb, except the first, which starts the path,
                 // and then a quadratic curve through the corner to ec. close() later adds the last
@@ -534,6 +452,22 @@
     }
 
     /**
+     * Returns the point that lies distance away from from, on the straight way to to. Example:
+     * from (0,0) to (0,100) at distance 10 gives (0,10). When the two points coincide the result is
+     * a copy of from, since there is no direction to move in.
+     */
+    private PointF pointToward(PointF from, PointF to, float distance) {
+        double dx = to.x - from.x;
+        double dy = to.y - from.y;
+        double length = Math.sqrt(dx * dx + dy * dy);
+        if (length == 0) {
+            return new PointF(from.x, from.y);
+        }
+        double ratio = distance / length;
+        return new PointF((float) (from.x + dx * ratio), (float) (from.y + dy * ratio));
+    }
+
+    /**
      * Takes the list as given; rebuildLayout must run afterwards for the corners and path to
      * follow it.
      */
